The profile tests can pass without proving what they claim. The start check accepts "PvP" drawn anywhere, not as the active name. The Default seed from config.json is never checked on disk. After a delete, nothing confirms that the other profiles and the active one are untouched.

The footer draws the active profile's name at 296 437. The created, entered and switched checks all look for it at that position. The start check in theActiveProfileLoadsAtStartAndConfigJsonSeedsDefault only asks that the frame contain text "PvP". Any row of the profile list could satisfy that. So a client that loads Default at start but lists PvP would pass the name check. The frame after "start" would need a `text "PvP"` with some other position, drawn from the list. The FPS line alone does not tell which profile is active either. Under the new check, that frame has to contain exactly `text "PvP" 296 437`, which only the footer draws.

The same test claims config.json seeds Default. It only shows this through the HUD: the switched frame must lack "FPS: 60". That proves the runtime state, not that profiles/Default.json was written with FPS off. The HUD editor test already reads Default.json through MenuTest.module to check Coordinates, so that file exists at the end of the run. I read its FPS module there too and assert that `enabled` is false. The helper is already used in the same way, and nothing later in the script turns FPS back on while Default is active.

The delete test checks only that Build is gone and PvP is still drawn. A delete that cleared the wrong rows, or that reset the active profile, would still pass. The click at 458 330 lands in the first row, Build, since the four rows run in name order up to y 396. Farm should therefore still be listed. The footer should still show `text "Default" 296 437`, because Default became active at the switch. PvP.json should still exist on disk. I assert all three. Farm.json's existence is already checked elsewhere, so I do not repeat it.

I considered checking PvP.json's FPS value as well. It is not needed to pin "delete removes one", so I leave it out. All of this only tightens checks. No existing assertion is dropped or loosened, and the script that drives the client stays as it is. The footer position in the deleted frame probably matches the other frames. The created frame already shows the footer drawn at 296 437 while the list has just been used.

@@ -52,11 +52,15 @@
     @Test
     void theActiveProfileLoadsAtStartAndConfigJsonSeedsDefault() throws Exception {
         assertTrue(frame("start").contains("text \"FPS: 60\""), frame("start"));
-        assertTrue(frame("start").contains("text \"PvP\""), frame("start"));
+        // The footer draws the active profile at 296 437; a bare "PvP" could also be a row of the
+        // profile list, so the position is what shows PvP is the active one.
+        assertTrue(frame("start").contains("text \"PvP\" 296 437"), frame("start"));
         // Switching to Default, which was seeded from config.json with FPS off, removes the FPS
         // line.
         assertFalse(frame("switched").contains("text \"FPS: 60\""), frame("switched"));
         assertTrue(frame("switched").contains("text \"Default\" 296 437"), frame("switched"));
+        // The seed reaches Default.json on disk too, not only the drawn HUD.
+        assertFalse(MenuTest.module(Play.CONFIG.resolve("profiles/Default.json"), "FPS").get("enabled").getAsBoolean());
     }
 
     @Test
@@ -73,6 +77,10 @@
         assertFalse(Files.exists(Play.CONFIG.resolve("profiles/Build.json")));
         assertFalse(frame("deleted").contains("text \"Build\""), frame("deleted"));
         assertTrue(frame("deleted").contains("text \"PvP\""), frame("deleted"));
+        // Deleting Build leaves the other profiles listed and on disk, and Default still active.
+        assertTrue(frame("deleted").contains("text \"Farm\""), frame("deleted"));
+        assertTrue(frame("deleted").contains("text \"Default\" 296 437"), frame("deleted"));
+        assertTrue(Files.exists(Play.CONFIG.resolve("profiles/PvP.json")));
     }
 
     @Test
